Pulling to refresh while an older page load is still pending sends a second request at once, so two replies race and either can land last. The list can then show stale or mixed entries, even though the screen is meant to allow only one request at a time. A refresh during a pending load should send nothing and close the pull header cleanly.

The screen tracks pending work with two flags. `loading` is set by `onLoadMore` before it calls `loadData`. `onRefresh` sets both `refreshing` and `loading`. Before sending anything, though, `onRefresh` only checks `!this.refreshing`. If a load-more request is in flight, `loading` is true but `refreshing` is false, so `onRefresh` goes ahead: it sets `pageIndex` to 1, hides `emptyLayout` and calls `loadData` again. That puts two GETs in flight, each with its own `CashAccountLoadCallback`. The callback probably resets `loading` and `refreshing` and fills the list from whichever reply it gets. So the first reply clears the flags while the other request is still pending, and the last reply decides what the list shows, whatever order the user asked for.

The other direction is already covered. `onRefresh` sets `loading = true`, so `onLoadMore` falls into neither branch while a refresh is pending. Only the refresh path is missing the check.

Cancelling the pending load-more in favour of the refresh would need support from `HttpClient` that this class never uses. Queueing the refresh until the load finishes would need new state and a place to resume it. The simplest fix follows the rule the class already uses in `onLoadMore`: don't start a request while one is pending. The only extra need is UI. A pull that is ignored must not leave the header spinning, because no callback will arrive for it. So when a load is pending and no refresh is, I call `this.listView.stopRefresh()`, the same call the signed-out path already makes. When a refresh is already pending, I keep today's behaviour and do nothing, since that refresh's own callback will end the header.

Example: the user scrolls to the bottom, so `loading` is true and `refreshing` is false, then pulls down. Today `pageIndex` becomes 1, `refreshing` and `loading` are true, and a second request goes out. With the new check, `pageIndex`, `refreshing` and `emptyLayout` stay as they were, no request is sent, and the header closes. The user can pull again once the callback has cleared `loading`. If both flags are false, the behaviour is the same as today. If `refreshing` is already true, both versions do nothing. The signed-out branch does not change.

A test next to the existing `onLoadMore` test should set `loading` to true and `refreshing` to false, call `onRefresh`, and assert that `refreshing` stays false and `pageIndex` keeps its earlier value. A second case, with both flags false, should show that `refreshing` and `loading` become true and `pageIndex` becomes 1. The inline comment about `loading` blocking `onLoadMore` is still accurate. I am adding a short comment on the new branch so the stopped header is not mistaken for a lost refresh.

@@ -163,7 +163,9 @@
   {
     if (isLoggedIn())
     {
-      if (!this.refreshing)
+      // A refresh starts only when no request is pending; otherwise two replies could arrive in
+      // either order and the later one would decide what the list shows.
+      if ((!this.refreshing) && (!this.loading))
       {
         this.refreshing = true;
         // Setting loading as well keeps onLoadMore from sending its own request while the refresh
@@ -172,6 +174,12 @@
         this.pageIndex = 1;
         this.emptyLayout.setVisibility(View.GONE);
         loadData();
+      }
+      else if (!this.refreshing)
+      {
+        // A page load is still pending and no callback will answer this pull, so the header is
+        // closed here instead of being left spinning.
+        this.listView.stopRefresh();
       }
       return;
     }
